When a second chatSSE call starts on the same AiTranslateManager before the first has finished, the two get mixed up. The first task's answer or error can land in the second caller's callback, and once the second task is created the first one may never be answered at all.

Each chatSSE caller should receive the outcome of its own request, and overlapping translations should each run to their own end, in whatever order they finish. Waiting tasks are still checked about once a second, and checks stop once the manager is destroyed. Direct queryTaskResult calls keep reporting to the most recent chatSSE caller.

The manager treats a translation as two server steps, submit and then ask for the result, but it keeps the state of those steps once for the whole object. There is one callback field, one chatTaskId and one mQueryChatTaskRunnable. chatSSE overwrites callback at its very start, before the request has gone out, and every handler in both steps reads that field only when its response arrives. Nothing ties a response to the call that caused it.

Take two calls. The first passes backA and gets the task id "t1". Its result query is under way when a second call passes backB. From that moment callback is backB. If the query for "t1" then comes back with code 10000 and status "done", the present code runs callback?.invoke(response), so backB receives the translation of the first text and backA hears nothing. If the submission for the second text then succeeds, backB is called again with the right answer, which leaves the second caller with two results.

The other ordering loses a result instead of misplacing it. Suppose "t1" is still at "wait" when the second submission returns "t2". chatTaskId becomes "t2", the queued mQueryChatTaskRunnable is removed and the same runnable is posted again. The runnable is constructed with only the manager, so it probably reads chatTaskId when it runs, and from then on it asks about "t2" alone. The server may well finish "t1", but no one asks for it any more. If a query for "t1" is in flight at that moment and answers "wait", queryAgain probably posts the shared runnable once more, which would only double the questions about "t2".

Errors take the same wrong route. onError and onTokenInvalid in the submit step also go through callback, so a refused or failed first submission is reported to whoever called last. The comment beside the assignment says the field is stored early so that this call's failures reach back, and that holds only while no other call comes in between.

The cure is to give each chat its own small unit of state: the task id and the back it belongs to. I make this a private inner class, ChatTask, which is itself the Runnable posted on mHandler. When it runs it asks for the result of its own taskId, hands its own back along, and passes a queryAgain that posts the same object again after the poll interval. Two chats are then two objects in the handler queue, and neither can displace the other.

I consider keeping the shared runnable and adding a map from task id to callback. That repairs the delivery, but a single runnable working from a single chatTaskId still follows only the newest task, so the older chat would remain unanswered. A queue that holds the second chat back until the first is done would also keep answers apart, at the price of making a quick translation wait behind a slow one. The server already gives every submission its own id, so independent polling is the closest fit.

Cancelling the earlier chat when a new one starts is another possible reading of the current removeCallbacks call. I don't take it, because the caller of the earlier chat would get neither an answer nor an error. The comment there also gives the purpose as keeping a single queued copy of the runnable, not as dropping a request. With one runnable per chat that purpose disappears: a ChatTask is posted once when it is created, and again only when its own query has answered "wait", so it never has two copies queued.

queryTaskResult is public and takes a bare task id, so I leave its signature and its meaning alone. The request itself moves into a private requestTaskResult that takes the receiver as a parameter, and queryTaskResult calls it with a lambda that invokes callback. The lambda matters: passing the field's current value would fix the receiver when the query starts, whereas today it is looked up when the answer arrives. For that reason callback stays and chatSSE keeps assigning it, although a chat's own results no longer pass through it.

chatTaskId, mHandler and isDestroy are internal, so other code in the module may use them, and QueryChatTaskRunnable most likely does. All three keep their names and visibility, and chatTaskId is still set on every successful submission. Only the private mQueryChatTaskRunnable field goes, since nothing would post it any longer. I leave the QueryChatTaskRunnable class itself alone, because it lives elsewhere and may have other users.

The polling rhythm should not change either. The comment on mHandler says the re-post comes one second later, so I use 1000 milliseconds under the name POLL_INTERVAL_MS, while the first query is still posted without delay. A ChatTask checks isDestroy before each query and simply returns if it is set, which ends the polling of every open chat after destruction. A response already on its way at that moment is still delivered, because the handlers check nothing about destruction today and I see no reason to slip that change in here.

The rules for interpreting a response stay as they are. Code 10000 with "wait" leads to queryAgain, and every other code or status is final. An invalid token still becomes 101231 with the same message, and a refused submission still carries the server's code and message. A successful submission with a null or empty task_id still ends in silence, since the early return in the query step comes before any use of back. The only difference in all these cases is who is told.

With the new lines the first example runs like this. backA is captured by the first chatSSE call and goes into ChatTask("t1", backA), and backB goes into ChatTask("t2", backB). "t1" answering "done" calls backA once, whether or not the second call has begun. "t2" answering "wait" reposts only the second object, and its later "done" calls backB once. One consequence deserves attention: a screen that passes the same function to both calls now gets two answers, one per text, in order of completion, where it might have had only the later one before.

A test should drive two overlapping chats through a fake api with a controllable main looper. It should check that the result of "t1" reaches only backA when it arrives after the second call, that "t1" is still queried after "t2" has been created, and that a failed first submission is reported to backA. It should also pin down that a single chat at "wait" is asked again after 1000 milliseconds, that no new query starts once destroy has been called, and that a direct queryTaskResult call answers the latest chatSSE caller even if that caller arrives while the query is running.

@@ -1,10 +1,10 @@
 /*
  * Runs an AI text translation as a two-step server task. chatSSE submits the input. On success it
- * stores the task id and posts mQueryChatTaskRunnable on a main-thread handler. queryTaskResult
- * fetches that task's result and either hands it to the stored callback or calls queryAgain while
- * the status is still "wait". Both steps share the single callback field, which each chatSSE call
- * replaces, so every result goes to the most recent caller. The manager also observes a lifecycle
- * and marks itself destroyed on ON_DESTROY.
+ * posts a ChatTask on a main-thread handler. The ChatTask fetches the result of its own task and
+ * polls again while the status is still "wait". Every chatSSE call has its own ChatTask and its own
+ * callback, so overlapping chats run side by side and each result goes to the caller that asked for
+ * it. queryTaskResult queries a task by id and reports to the most recent chatSSE caller. The
+ * manager also observes a lifecycle and marks itself destroyed on ON_DESTROY, which ends polling.
  */
 package com.hd.trans.network.component
 
@@ -24,15 +24,22 @@
 
 class AiTranslateManager : AiTranslateComponent,LifecycleObserver {
 
+    private companion object {
+        /**
+         * Pause between two result queries of a task that is still waiting.
+         */
+        const val POLL_INTERVAL_MS = 1000L
+    }
+
     /**
-     * One callback for the whole manager. A second chatSSE started before the first finishes sends
-     * the first task's results to the new caller.
+     * Callback of the most recent chatSSE call. Only direct queryTaskResult calls report to it; the
+     * results of a chat go to the callback held by its ChatTask.
      */
     private var callback: ((response: AiTransResponse?) -> Unit)?= null
 
     /**
-     * Bound to the main looper, so the posted runnable runs on the UI thread. It is visible
-     * module-wide so QueryChatTaskRunnableRun can re-post through it one second later.
+     * Bound to the main looper, so the posted runnables run on the UI thread. Each waiting ChatTask
+     * re-posts itself through it one second later. It stays visible module-wide.
      */
     internal val mHandler = Handler(Looper.getMainLooper())
 
@@ -42,11 +49,31 @@
     internal var isDestroy = false
 
     /**
-     * Id of the last created chat task, replaced on each successful chatSSE.
+     * Id of the last created chat task, replaced on each successful chatSSE. Polling does not
+     * depend on it, since every ChatTask keeps its own id.
      */
     internal var chatTaskId: String? = null
 
-    private val mQueryChatTaskRunnable = QueryChatTaskRunnable(this)
+    /**
+     * One created chat task together with the caller waiting for it. It is posted once when the
+     * task is created and again only after its own query answered "wait", so chats that overlap
+     * never displace each other and no task is queued twice.
+     */
+    private inner class ChatTask(
+        private val taskId: String?,
+        private val back: ((response: AiTransResponse?) -> Unit)?
+    ) : Runnable {
+
+        override fun run() {
+            // Ends the polling of this task once the manager is destroyed.
+            if (isDestroy) {
+                return
+            }
+            requestTaskResult(taskId, back) {
+                mHandler.postDelayed(this, POLL_INTERVAL_MS)
+            }
+        }
+    }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun destroy() {
@@ -59,6 +86,15 @@
     }
 
     fun queryTaskResult(task_id: String?,queryAgain:(() -> Unit)?) {
+        // The field is read when the result arrives, so the caller that is latest by then gets it.
+        requestTaskResult(task_id, { callback?.invoke(it) }, queryAgain)
+    }
+
+    /**
+     * Fetches the result of one task and reports it to back, or calls queryAgain while the task is
+     * still waiting.
+     */
+    private fun requestTaskResult(task_id: String?, back: ((response: AiTransResponse?) -> Unit)?, queryAgain: (() -> Unit)?) {
         // A null or empty id returns without invoking the callback or queryAgain, so the caller
         // hears nothing.
         if(task_id.isNullOrEmpty()){
@@ -69,26 +105,26 @@
             .compose(RxSchedulers.applySchedulers())
             .subscribe(CallbackObserver(object : CallbackObserver.Callback<AiTransResponse>() {
                 override fun onError(code: Int, msg: String) {
-                    callback?.invoke(AiTransResponse(code, "", msg, ""))
+                    back?.invoke(AiTransResponse(code, "", msg, ""))
                 }
 
                 override fun onTokenInvalid(msg: String) {
                     // An invalid token is reported as the fixed code 101231 with an expiry message
                     // instead of the server's msg.
-                    callback?.invoke(AiTransResponse(101231, "", "AI任务已过期", ""))
+                    back?.invoke(AiTransResponse(101231, "", "AI任务已过期", ""))
                 }
 
                 override fun onResponse(response: AiTransResponse) {
                     // Only code 10000 together with status "wait" leads to queryAgain. Every other
-                    // code or status, done included, reaches the callback as received.
+                    // code or status, done included, reaches back as received.
                     when (response.code) {
                         10000 -> when (response.status) {
-                            "done" -> callback?.invoke(response)
+                            "done" -> back?.invoke(response)
                             // Task still running: let the caller poll again
                             "wait" -> queryAgain?.invoke()
-                            else -> callback?.invoke(response)
+                            else -> back?.invoke(response)
                         }
-                        else -> callback?.invoke(response)
+                        else -> back?.invoke(response)
                     }
                 }
             }
@@ -97,32 +133,31 @@
 
 
     fun chatSSE(input: String, systemSetting: String? = null, history: List<String>? = null,userinfoBean: UserInfoBean?, back: ((response: AiTransResponse?) -> Unit)?) {
-        // Stored before the request so that this call's error and token failures already reach
-        // back.
+        // Stored for direct queryTaskResult calls only. This chat's own results and failures go
+        // straight to back, whatever other chats start in the meantime.
         callback = back
 
         UploadUtils.getInstance().api.chatTask(AiTransTaskRequest(input, systemSetting, history).makeRequestBody(userinfoBean))
             .compose(RxSchedulers.applySchedulers())
             .subscribe(CallbackObserver(object : CallbackObserver.Callback<AiTransTaskResponse>() {
                 override fun onError(code: Int, msg: String) {
-                    callback?.invoke(AiTransResponse(code, "", msg, ""))
+                    back?.invoke(AiTransResponse(code, "", msg, ""))
                 }
 
                 override fun onTokenInvalid(msg: String) {
-                    callback?.invoke(AiTransResponse(101231, "", "AI任务已过期", ""))
+                    back?.invoke(AiTransResponse(101231, "", "AI任务已过期", ""))
                 }
 
                 override fun onResponse(response: AiTransTaskResponse) {
                     if (response.code == 10000) {
                         chatTaskId = response.task_id
-                        // Removing first keeps at most one queued copy of the runnable when chats
-                        // overlap.
-                        mHandler.removeCallbacks(mQueryChatTaskRunnable)
-                        mHandler.post(mQueryChatTaskRunnable)
+                        // A runnable of its own for each chat leaves the polling of earlier chats
+                        // untouched.
+                        mHandler.post(ChatTask(response.task_id, back))
                     } else {
                         // A refused task becomes an AiTransResponse carrying the server's code and
                         // message.
-                        callback?.invoke(AiTransResponse(response.code, "", response.message, ""))
+                        back?.invoke(AiTransResponse(response.code, "", response.message, ""))
                     }
                 }
 
